The Koin wiring for recording, device info, the capture engine and export sits in one long module body, and related bindings are far apart. The capture session factory comes after the engine, far from the manager that requests sessions and from the helpers every session shares. The recording screen's controller sits in the middle of the engine wiring. Parameters are matched by position, so this distance makes mistakes easy to miss. Reorganise the wiring so that each area stands on its own and related bindings sit together. Callers must still load the same single `module` and resolve exactly the same things.

The module is one `module { ... }` lambda that registers everything: the recording manager, the audio-focus and microphone helpers, the device-info aggregator, the engine and its observers, two controllers, the session factory and the export jobs. Nothing in the structure says where one area stops and the next starts. Only comments hint at it, and some of those point across large distances.

The clearest symptom is the `CaptureSessionController` factory. The comment at the `RaldeZoManager` binding says that `RaldeZoManagerImpl` calls its lambda for each session it needs, so that manager is the natural neighbour of the factory. Today the factory sits after the `LiveSink` and camera bindings, directly before the export trackers. `CurrentSessionManager` carries the comment "Shared by every capture session built by the factory below", but a reader has to pass the device info and the whole engine to reach that factory.

The distance matters because the factory destructures four values by position: `trackId: String`, `trackType: TrackType`, `noiseReductionAvailable: Boolean` and `isLossless: Boolean`. The compiler does not check a `parametersOf` call against that list. The last two are both `Boolean`, so swapping them would not even fail a cast; the session would simply be built with the wrong flags. When caller and factory are next to each other, a reviewer can compare both ends at once.

The second misplaced binding is `app.ids2.RecordingController`, which its comment calls the recording screen's controller. It stands between the camera controller and the factory for the other `RecordingController`, the one that builds a `TrackingRecorder`. The two types share a simple name, so putting them side by side is confusing. The screen controller belongs with the recording bindings. The `TrackingRecorder` factory takes `StateSource` and `LiveSink`, so it fits well at the end of the engine wiring, where it already is.

I want boundaries that the language enforces, so I give each area a private extension function on `Module`: `recordingBindings`, `deviceInfoBindings`, `captureEngineBindings` and `exportBindings`. `module` then just calls the four. Inside such a function the receiver is still a `Module`, so `single`, `factory` and `bind` mean exactly what they mean in the lambda, and the definition bodies need no rewriting. The `Module` import is already needed for the declared type of `module`, so no import changes.

One alternative is a separate `Module` value per area, combined into one. That raises questions this work does not need to answer: whether the Koin version in use supports composing modules that way, and what happens if someone loads both the combined module and one of its parts. Private functions avoid both questions, because `module` stays the only thing that can be loaded.

Another alternative is to replace the positional parameters with directly typed builder functions. That would catch the swapped order at compile time only if the parameters had distinct types, and the two flags do not. It also depends on the exact lambda types that the implementation constructors declare, which would have to be checked first. A third option, sorting the bindings under comment banners inside the same lambda, costs about as much movement but leaves nothing to stop the next binding from landing in the wrong place.

The areas are not independent, and the layout should not pretend that they are. A capture session takes `CameraInfoSource`, which the device-info function registers, and the `TrackingRecorder` factory takes the `StateSource` and `LiveSink` from the engine. This works because Koin runs a definition body only when the type is requested, and by then all four functions have registered their definitions. So the order of the four calls in `module` does not affect resolution, and I choose the order that reads best: recording, device info, engine, export.

Moving definitions does change the registration order. In Koin that order matters when two definitions have the same key, because a later one can override an earlier one. The two moved definitions are keyed on `CaptureSessionController` and `app.ids2.RecordingController`. The latter is a different class from the `RecordingController` that builds a `TrackingRecorder`, despite the shared simple name, so moving one past the other replaces nothing.

As a concrete case, take a request for `CaptureSessionController` with `parametersOf("t1", type, true, false)`, where `type` is some `TrackType`. Under the present lines the factory destructures `trackId = "t1"`, `trackType = type`, `noiseReductionAvailable = true` and `isLossless = false`, creates a new `NoiseCountdown`, and returns a new `CaptureTrackRecorder` holding the shared `CurrentSessionManager`. Under the new lines the factory body is the same text, registered from `recordingBindings`, so the same request gives the same four values and again a new recorder with its own countdown.

For a singleton, take two requests for `app.ids2.RecordingController`. At present the first builds `RecordingControllerImpl` from fourteen `get()` calls and the second returns the same object. The new lines keep the `single` and all fourteen positional calls, so both requests behave the same way. I carry the comment about matching the constructor parameters along with the binding, since it is the warning that the next person who changes that constructor needs.

Some comments have to follow the move. The one on `CurrentSessionManager` must say that the factory is above, because the factory now precedes it. The comment that introduces the capture engine turns into the KDoc of `captureEngineBindings`, since it already describes exactly that group. The binding list in the KDoc of `module` can stay, because `module` still provides all of those bindings. The header comment gains a sentence about the grouping, so that a new binding goes to the right function.

The main way to get this wrong is to forget one of the four calls in `module`. The file would still compile, although the compiler would probably warn about an unused private function, and the loss would show up only when something asks for a missing type at run time. That risk is the price of the split, and it is limited to one short list at the top.

A test should therefore load `module` with stubs for the outside dependencies and resolve at least one type from each area: `CaptureSessionController` with four parameters, `CameraInfoSource`, `StateSource`, and `BulkExporter`. It should also request two sessions and check that they are different objects, and that two requests for `CurrentSessionManager` return the same one. That pins down both the completeness of the four calls and the difference between `factory` and `single` for the bindings that sessions rely on.

@@ -6,6 +6,8 @@
  * and are destructured by position. RaldeZoManagerImpl, ExportSession and TrackExportManager each
  * get lambdas that resolve these factories later, at call time, so every call gets a new instance.
  * Parameters must be passed in the order and types each factory destructures.
+ * The bindings are grouped by area in private Module extension functions, and module applies all of
+ * them; a new binding belongs in the function of its area, next to the bindings that use it.
  */
 package app.di4
 
@@ -93,6 +95,19 @@
  * - BulkExporter (factory) → ExportSession
  */
 val module: Module = module {
+    // Definitions are resolved on request, after all four groups are registered, so a group may
+    // depend on types that a later one provides.
+    recordingBindings()
+    deviceInfoBindings()
+    captureEngineBindings()
+    exportBindings()
+}
+
+/**
+ * Track recording: the manager, the capture sessions it requests, the state and helpers those
+ * sessions share, and the recording screen's controller.
+ */
+private fun Module.recordingBindings() {
     // RaldeZoManager implementation with CaptureSessionController dependency
     single<RaldeZoManager> {
         // RaldeZoManagerImpl calls this lambda for each session it needs. Because
@@ -107,93 +122,6 @@
                 parametersOf(trackId, recordingType, noiseReductionEnabled, isLossless)
             }
         }
-    }
-
-    // TrackRecorder implementation wrapping the manager
-    single<TrackRecorder> { RecordingPresenter(get<RaldeZoManager>()) }
-
-    // TrackResourcesApi implementation
-    // Dependencies: AbstractTrackDao, StateSource, AppRxSchedulers
-    single<TrackResourcesApi> {
-        val trackDao = get<AbstractTrackDao>()
-        val rxSchedulers = get<AppRxSchedulers>()
-        // StateSource resolves to the InternalRecordObserver singleton bound below, so this
-        // manager reads the same record state that TrackingRecorder receives.
-        TrackResourcesManager(trackDao, get<StateSource>(), rxSchedulers)
-    }
-
-    // As a single, every CaptureTrackRecorder receives this same registry as its
-    // raldeZoListenerFactory.
-    single<TrackStateStore> { TrackStateRegistry() }
-
-    // Shared by every capture session built by the factory below.
-    single { CurrentSessionManager() }
-    // Each bare get() is typed by the constructor parameter it fills.
-    single { AudioFocusManager(get(), get()) }
-    single { MicrophoneMonitor(get(), get()) }
-
-    // One instance, so the rotation and camera id set by the activity and the camera preview reach
-    // the recorder.
-    single<CameraInfoSource> {
-        // androidContext() is the context registered when Koin started. The providers are
-        // constructed inline, so they exist only inside this aggregator and are not resolvable on
-        // their own.
-        val context = androidContext()
-        DeviceInfoAggregator(
-            AudioInfoProvider(context),
-            get<AppInfoProvider>(),
-            get<DeviceSpecs>(),
-            BatteryInfoProvider(context),
-            GpuInfoProvider(context),
-            CameraInfoProvider(context),
-        )
-    }
-
-    // The capture engine's state and level streams, and the sinks and camera hooks that drive it;
-    // the engine itself (Recorder2) starts capturing only when a hook or a recording asks.
-    single { ScopeHolder() }
-    // bind registers a second lookup type for the same instance. Asking for either the concrete
-    // class or the bound type returns this one object.
-    single { InternalArtemisAudioMeasureObserver(get()) } bind AudioMeasureObserver::class
-    single { CaptureEventObserver(get()) } bind app.camera.CameraStateSource::class
-    single { InternalLivestreamObserver(get()) } bind StreamStateSource::class
-    // This observer is what every get<StateSource>() in this module returns.
-    single { InternalRecordObserver(get()) } bind StateSource::class
-    // The one capture engine; its callbacks reach the observers above through the forwarder.
-    single<Recorder2> {
-        // The four forwarder arguments are resolved by type from the observer singletons declared
-        // above. Recorder2 is built once, when first requested.
-        AudioCaptureFactory.create(
-            get(),
-            AudioEventForwarder(get(), get(), get(), get()),
-        )
-    }
-    // LiveSink and the camera controller wrap the same Recorder2 instance, so live output and
-    // camera hooks act on one engine.
-    single<LiveSink> { ArtemisRecorder(get<Recorder2>(), get()) }
-    single<app.camera.CameraController> { CameraCaptureController(get<Recorder2>(), get()) }
-
-    // The recording screen's controller.
-    single<app.ids2.RecordingController> {
-        // Fourteen positional get() calls are each resolved by the type of the matching
-        // constructor parameter. Adding or removing a constructor parameter needs a matching
-        // change in this list.
-        RecordingControllerImpl(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
-        )
-    }
-
-    // Callers must supply trackId and isLossless through parametersOf; resolving without them fails.
-    factory<RecordingController> { (trackId: String, isLossless: Boolean) ->
-        TrackingRecorder(
-            filesManager = get<TrackStorage>(),
-            trackId = trackId,
-            isLossless = isLossless,
-            configDao = get<ConfigPrefs>(),
-            cameraSessionParameters = get<CameraInfo>(),
-            recordObserver = get<StateSource>(),
-            recordController = get<LiveSink>(),
-        )
     }
 
     // CaptureSessionController: per-(trackId, trackType, noiseReductionAvailable, isLossless)
@@ -229,6 +157,109 @@
         )
     }
 
+    // TrackRecorder implementation wrapping the manager
+    single<TrackRecorder> { RecordingPresenter(get<RaldeZoManager>()) }
+
+    // TrackResourcesApi implementation
+    // Dependencies: AbstractTrackDao, StateSource, AppRxSchedulers
+    single<TrackResourcesApi> {
+        val trackDao = get<AbstractTrackDao>()
+        val rxSchedulers = get<AppRxSchedulers>()
+        // StateSource resolves to the InternalRecordObserver singleton bound below, so this
+        // manager reads the same record state that TrackingRecorder receives.
+        TrackResourcesManager(trackDao, get<StateSource>(), rxSchedulers)
+    }
+
+    // As a single, every CaptureTrackRecorder receives this same registry as its
+    // raldeZoListenerFactory.
+    single<TrackStateStore> { TrackStateRegistry() }
+
+    // Shared by every capture session built by the factory above.
+    single { CurrentSessionManager() }
+    // Each bare get() is typed by the constructor parameter it fills.
+    single { AudioFocusManager(get(), get()) }
+    single { MicrophoneMonitor(get(), get()) }
+
+    // The recording screen's controller.
+    single<app.ids2.RecordingController> {
+        // Fourteen positional get() calls are each resolved by the type of the matching
+        // constructor parameter. Adding or removing a constructor parameter needs a matching
+        // change in this list.
+        RecordingControllerImpl(
+            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
+        )
+    }
+}
+
+/**
+ * Device information: the aggregator that capture sessions receive as their hardware info.
+ */
+private fun Module.deviceInfoBindings() {
+    // One instance, so the rotation and camera id set by the activity and the camera preview reach
+    // the recorder.
+    single<CameraInfoSource> {
+        // androidContext() is the context registered when Koin started. The providers are
+        // constructed inline, so they exist only inside this aggregator and are not resolvable on
+        // their own.
+        val context = androidContext()
+        DeviceInfoAggregator(
+            AudioInfoProvider(context),
+            get<AppInfoProvider>(),
+            get<DeviceSpecs>(),
+            BatteryInfoProvider(context),
+            GpuInfoProvider(context),
+            CameraInfoProvider(context),
+        )
+    }
+}
+
+/**
+ * The capture engine's state and level streams, and the sinks and camera hooks that drive it;
+ * the engine itself (Recorder2) starts capturing only when a hook or a recording asks. The
+ * per-track RecordingController that records through these sinks is registered here too.
+ */
+private fun Module.captureEngineBindings() {
+    single { ScopeHolder() }
+    // bind registers a second lookup type for the same instance. Asking for either the concrete
+    // class or the bound type returns this one object.
+    single { InternalArtemisAudioMeasureObserver(get()) } bind AudioMeasureObserver::class
+    single { CaptureEventObserver(get()) } bind app.camera.CameraStateSource::class
+    single { InternalLivestreamObserver(get()) } bind StreamStateSource::class
+    // This observer is what every get<StateSource>() in this module returns.
+    single { InternalRecordObserver(get()) } bind StateSource::class
+    // The one capture engine; its callbacks reach the observers above through the forwarder.
+    single<Recorder2> {
+        // The four forwarder arguments are resolved by type from the observer singletons declared
+        // above. Recorder2 is built once, when first requested.
+        AudioCaptureFactory.create(
+            get(),
+            AudioEventForwarder(get(), get(), get(), get()),
+        )
+    }
+    // LiveSink and the camera controller wrap the same Recorder2 instance, so live output and
+    // camera hooks act on one engine.
+    single<LiveSink> { ArtemisRecorder(get<Recorder2>(), get()) }
+    single<app.camera.CameraController> { CameraCaptureController(get<Recorder2>(), get()) }
+
+    // Callers must supply trackId and isLossless through parametersOf; resolving without them fails.
+    factory<RecordingController> { (trackId: String, isLossless: Boolean) ->
+        TrackingRecorder(
+            filesManager = get<TrackStorage>(),
+            trackId = trackId,
+            isLossless = isLossless,
+            configDao = get<ConfigPrefs>(),
+            cameraSessionParameters = get<CameraInfo>(),
+            recordObserver = get<StateSource>(),
+            recordController = get<LiveSink>(),
+        )
+    }
+}
+
+/**
+ * Track export: the per-job exporters with their progress trackers, the export session that
+ * requests them, and the per-track exporters and progress sources built on top.
+ */
+private fun Module.exportBindings() {
     // Per-export-job progress trackers.
     factory { ExportProgressTracker() }
     // As factories, these trackers are new for each ExportSession that requests them.
